The weather screen only understands temperatures written exactly like 20℃~28℃. With 20~28℃ the header shows a garbled low value and the trend gets no temperatures for that day, and any text without ℃ crashes the screen. Please make the header and the trend read the common spellings the same way: °C or no unit, a slash or hyphen as separator, minus signs, decimals (rounded in the trend), and high and low in either order. Equal or lone figures should appear once. When today's temperature has no figure, the large number should disappear instead of keeping an old value.

The screen takes temperature as free text and cuts it up twice: once inside the map in updateFutureWeather and once in getWeatherStr. Both copies do the same thing. The low value is everything before the first ℃, and the high value is everything between ~ and the last ℃. That only works when each figure carries its own ℃ and the separator is a plain ~.

The worst case is a text without ℃. For 28°C/20°C, indexOf("℃") returns -1, so substring(0, -1) throws in both methods. The same happens with a placeholder such as 暂无. In updateFutureWeather an empty text is skipped first, but getWeatherStr only checks for null, so an empty string throws there too. A wording choice in the weather data should not be able to take the whole screen down.

The quieter case is a shared unit. For 20~28℃ the first ℃ is at the end, so minTemp becomes "20~28" while maxTemp becomes "28". The header then reads "20~28°/28°". In the trend, "20~28" is not a whole number, toIntOrNull gives null, and that day keeps whatever defaults WeatherView.Weather has for minTemp and maxTemp. What the trend draws in that case depends on the view, but it is not the temperature that was delivered.

Patching each substring call with extra checks would stop the exception, but it would leave two copies that have to learn every spelling separately. It also would not help with 20~28℃, where nothing throws. I prefer one small type, TemperatureRange, with a parse function that both methods call. The header and the trend then cannot disagree about what a text means.

For the parsing itself I consider extending the cutting approach, splitting on a set of separators and stripping a set of units. That breaks down on the hyphen, which is a separator in 20-28℃ and a sign in 20~-3℃. It is simpler to look for the figures and treat everything between them as noise. TEMPERATURE_FIGURE matches digits with an optional decimal part, and it accepts a hyphen as a sign only when the character before it is not a digit, ℃, ° or C.

With that pattern, 20-28℃ gives 20 and 28, because the hyphen follows a digit and is passed over. The text -5℃~-1℃ gives -5 and -1, because one hyphen starts the text and the other follows ~. One ambiguity remains: in 20℃ -28℃ the hyphen follows a space and touches the digits, so it counts as a sign. I accept that, since a reader could fairly take it the same way.

Picking out digits has a danger that the present code does not have. Today 零下5℃~3℃ shows "零下5" as its low value, which is unusual but correct. If I only collected digits, it would become 5 and the day would turn warm. So parse first turns 零下 and the two wider minus characters into a plain hyphen, and the figure comes out as -5. This also makes the value usable in the trend, where "零下5" does not parse today.

The present code ignores whatever follows the last ℃, and I want to keep that. In a text like 20℃ 3级, the 3 is a wind level and must not be read as a second temperature. Parse therefore cuts at the last unit mark, either ℃ or °, before it looks for figures. When there is no mark, the whole text is searched, which is what makes 20~28 readable at all.

Order is the next question. The header puts the high value into tv_temp, but it gets that value purely by position, so 28℃~20℃ shows 20 as the large number and "28°/20°" beside it. Weather texts may well put the daytime figure first, so parse compares the first and last figures as numbers and assigns low and high accordingly. The same text then gives 28 in tv_temp and "20°/28°" in the line below.

A text with a single figure needs a decision as well. At present 20℃ yields 20 for both parts and the header prints "20°/20°", which suggests a range that nobody stated. The new getWeatherStr prints the figure once when low and high are the same text, so 20℃ gives "20°" followed by the spaces and the weather. A text like ℃~28℃ still gives just "28°", as it does now, and the trend can now use 28 for both values instead of dropping the day.

The range keeps its figures as text, because the header should show 20.5 as it was delivered. The trend needs whole numbers, so lowValue and highValue round the text. Today a decimal makes toIntOrNull return null and the day loses both temperatures. A rounded value is clearly closer to the truth than none. For whole numbers, rounding changes nothing, so 20℃~28℃ still sets 20 and 28.

When parse finds no figure it returns null. In the trend, the day then leaves minTemp and maxTemp unset, as an unreadable day does now, and wid is still copied. In the header, skipping the temperature is not enough. The refresh icon can bring in a new result while tv_temp still holds the earlier number, so an old figure would sit next to new weather. That already happens today with a null temperature.

For that reason I move the tv_temp and iv_weather_dot updates out of getWeatherStr into showTodayTemp, which shows or hides both together. Hiding uses INVISIBLE rather than GONE, because other header views are probably positioned relative to the number and should not jump on a refresh. It also leaves getWeatherStr as a method that only builds a string. The public signatures of updateTodayWeather and updateFutureWeather stay as they are, so WeatherPresenter, which is constructed with this activity, needs no change.

A test should drive both update methods and read the views. With 20℃~28℃ and 晴, the status text must still be "20°/28°    晴" and tv_temp must be 28, which protects the format that works today. 20~28℃ and 28°C/20°C must give exactly the same result, and -5℃~3℃ must keep its sign. The last case is a readable temperature followed by 暂无: nothing may throw, the weather text must still appear, and the large number and its dot must no longer be visible.

@@ -4,7 +4,7 @@
  * data at startup and on each refresh tap. Its results come back through updateTodayWeather and
  * updateFutureWeather, which fill the header views and the WeatherView. The refresh icon also acts
  * as the loading indicator: showLoading spins it and dismissLoading stops it. Temperature strings
- * are split on ℃ and ~ into low and high parts.
+ * are read by TemperatureRange into a low and a high figure.
  */
 package com.belvotec.android.ui.weather
 
@@ -33,6 +33,16 @@
         private const val KEY_CITY_NAME = "cityName"
 
         private const val KEY_DISTRICT_NAME = "disctrictName"
+
+        // Unit marks that may follow a temperature; ° also covers °C.
+        private val TEMPERATURE_UNITS = charArrayOf('℃', '°')
+
+        // Spellings of a minus sign that number parsing does not accept.
+        private val MINUS_SPELLINGS = Regex("零下|[−－]")
+
+        // One temperature figure. A hyphen right after a digit or a unit is a separator, so 20-28℃
+        // holds 20 and 28, while the hyphen in 20~-3℃ is a sign.
+        private val TEMPERATURE_FIGURE = Regex("(?:(?<![\\d℃°C])-)?\\d+(?:\\.\\d+)?")
 
         /**
          * Builds the launch intent, carrying the city and district names as string extras.
@@ -116,21 +126,10 @@
         val mData = futureList.map {
             val weather = WeatherView.Weather()
             weather.weather = it.weather
-            if (!it.temperature.isNullOrEmpty()) {
-
-                // Expects text such as 20℃~28℃: the low value is the text before the first ℃ (20),
-                // and the high value is the text between ~ and the last ℃ (28). For 20℃ with no ~,
-                // the high part starts at index 0 and also gives 20.
-                val minTemp = it.temperature.substring(0, it.temperature.indexOf("℃"))
-                val maxTemp = it.temperature.substring(it.temperature.indexOf("~") + 1, it.temperature.lastIndexOf("℃"))
-                // Values that are not whole numbers leave minTemp and maxTemp unset for that day.
-                val minValue = minTemp.toIntOrNull()
-                val maxValue = maxTemp.toIntOrNull()
-                if (minValue != null && maxValue != null) {
-                    weather.minTemp = minValue
-                    weather.maxTemp = maxValue
-                }
-
+            // A temperature text without any figure leaves minTemp and maxTemp unset for that day.
+            TemperatureRange.parse(it.temperature)?.let { range ->
+                weather.minTemp = range.lowValue
+                weather.maxTemp = range.highValue
             }
             // wid is copied from weatherAId whether or not the temperatures parsed.
             weather.wid = it.weatherAId
@@ -149,7 +148,9 @@
             return
         }
         tv_temp_area_and_status.visibility = View.VISIBLE
-        tv_temp_area_and_status.text = getWeatherStr(todayBean)
+        val range = TemperatureRange.parse(todayBean.temperature)
+        showTodayTemp(range)
+        tv_temp_area_and_status.text = getWeatherStr(todayBean, range)
         // aQI and quality each pass through getDefaultValueEmpty before being joined around 空气.
         tv_air_quality.text = "${getDefaultValueEmpty(todayBean.aQI)}空气${getDefaultValueEmpty(todayBean.quality)}"
         tv_air_cloud.text = todayBean.wind
@@ -158,27 +159,22 @@
 
     }
 
-    // From 20℃~28℃ and 晴, this builds "20°/28°    晴". It also sets tv_temp to the high value and
-    // shows tv_temp and the dot as a side effect.
-    private fun getWeatherStr(todayBean: WeatherDetailBean.TodayBean): String {
+    // Puts the high value into tv_temp. Without a readable temperature, tv_temp and the dot are
+    // hidden, so a refresh does not leave the previous figure beside the new weather.
+    private fun showTodayTemp(range: TemperatureRange?) {
+        val visibility = if (range == null) View.INVISIBLE else View.VISIBLE
+        tv_temp.text = range?.high.orEmpty()
+        tv_temp.visibility = visibility
+        iv_weather_dot.visibility = visibility
+    }
+
+    // From 20℃~28℃ and 晴, this builds "20°/28°    晴". Equal figures are written once, so 20℃
+    // gives "20°    晴".
+    private fun getWeatherStr(todayBean: WeatherDetailBean.TodayBean, range: TemperatureRange?): String {
         val sb = StringBuilder()
-        todayBean.temperature?.let {
-            val minTemp = it.substring(0, it.indexOf("℃"))
-            val maxTemp = it.substring(it.indexOf("~") + 1, it.lastIndexOf("℃"))
-            tv_temp.text = maxTemp
-            tv_temp.visibility = View.VISIBLE
-            iv_weather_dot.visibility = View.VISIBLE
-            // Empty parts are skipped, so ℃~28℃ yields only "28°    ".
-            if (minTemp.isNotEmpty()) {
-                sb.append(minTemp)
-                sb.append("°")
-                sb.append("/")
-            }
-            if (maxTemp.isNotEmpty()) {
-                sb.append(maxTemp)
-                sb.append("°")
-                sb.append("    ")
-            }
+        range?.let {
+            sb.append(if (it.low == it.high) "${it.low}°" else "${it.low}°/${it.high}°")
+            sb.append("    ")
         }
         if (!todayBean.weather.isNullOrEmpty()) {
             sb.append(todayBean.weather)
@@ -199,6 +195,49 @@
         }
     }
 
+    /**
+     * The low and high figures of one temperature text, without their units. Both are the same
+     * when the text holds a single figure.
+     */
+    private class TemperatureRange(val low: String, val high: String) {
+
+        // Rounded to whole degrees for WeatherView.
+        val lowValue: Int
+            get() = Math.round(low.toFloat())
+
+        val highValue: Int
+            get() = Math.round(high.toFloat())
+
+        companion object {
+
+            /**
+             * Reads text such as 20℃~28℃, 20~28℃ or 28°C/20°C, with the figures in either order.
+             * Returns null when the text holds no figure.
+             */
+            fun parse(text: String?): TemperatureRange? {
+                if (text.isNullOrEmpty()) {
+                    return null
+                }
+                // Whatever follows the last unit mark is not part of the temperature.
+                val unitIndex = text.lastIndexOfAny(TEMPERATURE_UNITS)
+                val rangeText = if (unitIndex >= 0) text.substring(0, unitIndex) else text
+                val figures = TEMPERATURE_FIGURE.findAll(rangeText.replace(MINUS_SPELLINGS, "-"))
+                        .map { it.value }
+                        .toList()
+                if (figures.isEmpty()) {
+                    return null
+                }
+                val first = figures.first()
+                val last = figures.last()
+                return if (first.toFloat() <= last.toFloat()) {
+                    TemperatureRange(first, last)
+                } else {
+                    TemperatureRange(last, first)
+                }
+            }
+        }
+    }
+
     // Returns a transparent status bar colour to AppBaseActivity.
     override fun getStatusBarColor(): Int {
         return android.R.color.transparent
